The save action for the card edit form works, but it is written in a roundabout way that makes it hard to follow or change safely. The front and back image handling is the same logic written out twice. The five text fields each repeat the same trimming expression. Deciding whether to replace or append the saved card takes two passes over the list, an iterator loop and a condition that reads as if it handles a null list but does not. Rewrite these parts more plainly. Saved cards, stored images, list order and messages must stay exactly as they are.

This action turns the edit form's states into a Card, stores any newly chosen images, and writes the card into the index. The behaviour is sound. The trouble is how it is spelled out. Several parts use long, mechanical idioms that hide fairly simple intent, and I want each of them to read as what it means.

The first part is the image handling. The method declares `frontPath` and `backPath` and fills them in an if/else on `original`. It then has two blocks, marked `// front` and `// back`, that do the same thing. Each reads the bytes from its MutableState. If the bytes are non-null, it calls `store.storeImage`. Only when that returns a non-null path does it call `store.deleteFiles` on the old path and take the new one. The only differences between the blocks are the names `bytes`/`bytes2` and `fr`/`br`. The comment explaining why deletion waits for a successful store sits on the front block only, though it applies to both. I will fold this into one private static helper. It takes the store, the bytes and the current path, and returns the path to keep. Both sides then become a single call each, and the explanatory comment moves onto the helper, where it covers both. The starting paths become two conditional expressions on `original`, the same style the method already uses for `createdVal`.

The helper must keep the exact order of effects. If the bytes are null, it returns the current path and touches nothing. If `storeImage` returns null, it returns the current path and deletes nothing. Only after a successful store does it call `deleteFiles(currentPath)` and return the new path. `deleteFiles` can therefore still receive null when a new card gets its first image. That is what happens today, because the front block calls `store.deleteFiles(frontPath)` with `frontPath` still null for a new card. So I am not adding or removing any null guard there. The front image is still stored before the back, because the two calls stay in that order.

The second part is the text fields. Five lines each do `StringsKt.trim((String) x.getValue()).toString()`. A small helper that reads a MutableState and returns the trimmed string makes the five assignments scan as a list of fields.

I considered switching to Java's `String.trim()` here, but rejected it. `StringsKt.trim` removes characters that Kotlin treats as whitespace, which includes Unicode spaces such as the no-break space. `String.trim()` only strips code points up to U+0020. Switching would change what gets stored for pasted text that carries such spaces. The helper therefore keeps calling `StringsKt.trim` in the same way. The blank-title fallback keeps using `StringsKt.isBlank` for the same reason. A title of " Home " is still stored as "Home", and a title of only spaces still becomes `kindE.label`.

The third and largest part is replace-or-append. Today the code reads `store.getState()` into `ti` and then reads `store.getState().cards` again into `curCards`. It then tests `curCards == null || !curCards.isEmpty()`. That condition suggests a null list is handled. In fact a null list enters the branch and immediately calls `curCards.iterator()`, which throws. An empty list skips to `CollectionsKt.plus`. A non-empty list is scanned with an explicit Iterator, and the scan stops at the first card whose id matches `saved.id`. If a match is found, the list is walked a second time from `store.getState().cards` to build a mapped ArrayList, presized through `CollectionsKt.collectionSizeOrDefault(source, 10)`, with every matching card swapped for `saved`. If no match is found, `CollectionsKt.plus` appends `saved`. The `plus` call appears twice, once per fall-through.

All of that amounts to one idea. Walk the cards once. Put `saved` wherever the id matches, otherwise keep the card, and remember whether anything matched. If nothing matched, add `saved` at the end. I will write that as a single enhanced for loop over `ti.cards` into an ArrayList presized to the current size plus one, with a boolean `found` and a final append when it stays false.

This reads `cards` from the `ti` already held instead of calling `store.getState()` two more times. Nothing in between modifies the state, so it is the same list. The loop always visits every card and replaces every card with the matching id. That matches the current mapping pass, which also replaced every duplicate even though the detection scan stopped early. The comment about the scan stopping at the first match no longer describes anything, so it goes. The comment above the block is restated to say plainly that matches are replaced in place and an unseen id is appended.

I checked the outcomes against the current lines with concrete lists. Say the index holds cards with ids "a" and "b", and the user edits "b". Today the scan finds "b", the mapping pass yields [a, saved], and that list is stored. Under the single loop, "a" is kept, "b" becomes `saved`, `found` is true, nothing is appended, and the result is again [a, saved] in the same order.

Now say the user adds a new card whose fresh UUID is "c". Today the scan finds nothing and `CollectionsKt.plus` gives [a, b, saved]. The loop keeps both cards, `found` stays false, and `saved` is appended, which gives [a, b, saved]. With an empty list, today's code takes the `plus` path to produce [saved]. The loop body never runs, `found` is false, and the result is [saved].

A null `cards` list fails in both versions. Today the failure comes from the iterator call. In the new version it comes from `size()`. So nothing that worked before breaks, and the misleading null test disappears. The list is probably never null in practice, since the rest of the code dereferences it freely.

I am leaving the `VaultIndex.copy(ti, null, null, null, newCards, null, 23)` call exactly as it is. That method and its argument convention are defined elsewhere and probably relied on by other code. `newCards` is still the only non-null replacement, and `ti` is still the index read before the list was built, so the comment above that call stays true. The order after it also stays the same: `store.state.setValue(newTi)`, then `saveIndex`, then the message with its unchanged literal, then `callback.onSaved()`.

A few pieces of supporting work follow from this. `Iterator` and `CollectionsKt` are no longer used, so their imports go. `Intrinsics` stays, because the UUID branch still calls `checkNotNullExpressionValue`. `ArrayList`, `List` and `StringsKt` stay in use. Both new helpers are private, so no other file can depend on them. The public fields and the constructor signature are untouched, so whatever constructs this action keeps working.

For tests, I would pin down the following. Editing an existing card keeps its position and id, and every card sharing that id is replaced. Adding a card appends it at the end of a non-empty list and yields a single-element list from an empty one. A null `storeImage` result keeps the old path and triggers no `deleteFiles` call. Null bytes for a side leave that side's path alone. Titles made only of Unicode spaces still fall back to the kind's label.

@@ -13,12 +13,10 @@
 import app.common.Messages;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SaveEntryAction implements Function0 {
@@ -62,37 +60,12 @@
     @Override
     public Object invoke() {
         Card original = entry;
-        String frontPath;
-        String backPath;
         // Start from the existing paths so an unchanged side keeps its stored image.
-        if (original != null) {
-            frontPath = original.front;
-            backPath = original.back;
-        } else {
-            frontPath = null;
-            backPath = null;
-        }
-        // front
-        byte[] bytes = (byte[]) frontBytes.getValue();
+        String frontPath = original != null ? original.front : null;
+        String backPath = original != null ? original.back : null;
         GalleryStore store = this.store;
-        if (bytes != null) {
-            // The old file is deleted only after storeImage returns a path, so a failed store
-            // leaves the previous image and path in place.
-            String fr = store.storeImage(bytes);
-            if (fr != null) {
-                store.deleteFiles(frontPath);
-                frontPath = fr;
-            }
-        }
-        // back
-        byte[] bytes2 = (byte[]) backBytes.getValue();
-        if (bytes2 != null) {
-            String br = store.storeImage(bytes2);
-            if (br != null) {
-                store.deleteFiles(backPath);
-                backPath = br;
-            }
-        }
+        frontPath = replaceImage(store, (byte[]) frontBytes.getValue(), frontPath);
+        backPath = replaceImage(store, (byte[]) backBytes.getValue(), backPath);
         String origId;
         if (original != null) {
             origId = original.id;
@@ -107,13 +80,13 @@
         String kindName = kindE.name();
         // Text fields are trimmed before saving. For example, a title of ' Home ' is stored as
         // 'Home', and a title of only spaces falls back to the kind's label.
-        String titleVal = StringsKt.trim((String) title.getValue()).toString();
+        String titleVal = trimmed(title);
         // When the title is blank, the kind's label is used instead.
         String titleValNew = StringsKt.isBlank(titleVal) ? kindE.label : titleVal;
-        String holderVal = StringsKt.trim((String) holder.getValue()).toString();
-        String numberVal = StringsKt.trim((String) number.getValue()).toString();
-        String expiryVal = StringsKt.trim((String) expiry.getValue()).toString();
-        String extraVal = StringsKt.trim((String) extra.getValue()).toString();
+        String holderVal = trimmed(holder);
+        String numberVal = trimmed(number);
+        String expiryVal = trimmed(expiry);
+        String extraVal = trimmed(extra);
         // Editing keeps the original creation time; only new cards take the current clock time.
         long createdVal = original != null ? original.created : System.currentTimeMillis();
         Card saved = new Card(
@@ -122,37 +95,22 @@
         );
         // State
         VaultIndex ti = store.getState();
-        List curCards = store.getState().cards;
-        List newCards;
-        // A card whose id already exists is replaced at its position, keeping the order. An unseen
-        // id goes through CollectionsKt.plus with saved.
-        if (curCards == null || !curCards.isEmpty()) {
-            boolean found = false;
-            Iterator it = curCards.iterator();
-            while (it.hasNext()) {
-                // The scan stops at the first match; with duplicate ids, the rebuild below still
-                // replaces every card with that id.
-                if (((Card) it.next()).id.equals(saved.id)) {
-                    found = true;
-                    break;
-                }
+        List curCards = ti.cards;
+        // A card whose id already exists is replaced at its position, keeping the order; every
+        // card sharing that id is replaced. An unseen id is appended at the end.
+        List newCards = new ArrayList(curCards.size() + 1);
+        boolean found = false;
+        for (Object item : curCards) {
+            Card card = (Card) item;
+            if (card.id.equals(saved.id)) {
+                newCards.add(saved);
+                found = true;
+            } else {
+                newCards.add(card);
             }
-            if (found) {
-                Iterable source = store.getState().cards;
-                // Presized to the current list size, since the mapped list has the same length.
-                ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    Card card = (Card) iterator.next();
-                    Card mapped = card.id.equals(saved.id) ? saved : card;
-                    updated.add(mapped);
-                }
-                newCards = updated;
-            } else {
-                newCards = CollectionsKt.plus(store.getState().cards, saved);
-            }
-        } else {
-            newCards = CollectionsKt.plus(store.getState().cards, saved);
+        }
+        if (!found) {
+            newCards.add(saved);
         }
         // newCards is the only non-null replacement passed in; ti is the index read before the
         // list was rebuilt.
@@ -167,4 +125,28 @@
         callback.onSaved();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores newly picked image bytes and returns the path to keep for that side. With bytes null
+     * the current path is returned unchanged. The old file is deleted only after storeImage returns
+     * a path, so a failed store leaves the previous image and path in place.
+     */
+    private static String replaceImage(GalleryStore store, byte[] bytes, String currentPath) {
+        if (bytes == null) {
+            return currentPath;
+        }
+        String stored = store.storeImage(bytes);
+        if (stored == null) {
+            return currentPath;
+        }
+        store.deleteFiles(currentPath);
+        return stored;
+    }
+
+    /**
+     * Reads a text field from the form with surrounding whitespace removed.
+     */
+    private static String trimmed(MutableState field) {
+        return StringsKt.trim((String) field.getValue()).toString();
+    }
 }
